In the notice search results, a page that comes back empty is still counted as read. A search that finds nothing then asks for start 1 on the next swipe, and swiping at the end of the list moves the position further each time, so notices published meanwhile are skipped. An empty page should be asked for again, while returning to the tab must still refresh an empty result.

GetNoticeListSuccess raises page after every non-null response, whatever the response holds. Since page is what goes out as "start", an empty answer counts as a page that has been read. That is wrong for a list that can grow: an empty page means there is nothing at that position yet, so the position should stay where it is.

Two examples show it. A search whose first answer is empty shows the no-data text with page at 0, then page becomes 1. The next swipe sends start 1, and a notice published since then, which would sit on the first page, is not found by that swipe. In the other case, starts 0 and 1 return notices and start 2 returns an empty list. Today page goes from 2 to 3, another swipe at the end makes it 4, and anything that later fills page 2 is passed over. With the counter raised only when the response holds notices, the first search sends start 0 again and the second keeps sending start 2 until something is there. The empty first page gains something else too: because page is still 0, a later answer with notices goes through the first-page branch, which hides the no-data text and shows the list, instead of being appended to a list that stays hidden.

The counter has a second job, though. setUserVisibleHint uses page > 0 to mean that a first page has arrived. If I only made the increment conditional, a search with an empty result would stay at 0 and would no longer reload when the user comes back to it, which it does today. So I separate the two meanings: page is purely the next position to request, and a boolean records that a first page has arrived, empty or not. It has to go back to false together with page when the visibility reload starts. Otherwise a second visibility change before the answer arrives would send another request, which the present check prevents.

I considered telling the refresh layout that there is no more data after an empty page. That would stop the pointless swipes, but it would also take away the user's way of checking for new notices, so asking for the same page again fits better. A null response keeps behaving as it does now: it touches neither page nor the new flag. A page that is only partly filled still advances the counter; that is a separate question about how the server pages, and I leave it alone.

A test should pin down the "start" values: 0 again after an empty first page, 2 again after pages 0 and 1 hold notices and page 2 is empty, and 3 once page 2 does return some. It should also check that becoming visible after an empty first page, with a non-empty search term, sends exactly one new request with start 0, and that a further visibility change before the answer sends none.

@@ -2,7 +2,8 @@
  * Shows notice search results as a paged list whose data comes from the presenter. The first
  * request goes out on lazy load, and each load-more swipe asks for the next page.
  * GetNoticeListSuccess then either replaces the list (first page) or appends to it, and advances
- * the page counter. When the fragment becomes visible again with a search term, the list is reset
+ * the page counter if the page held any notices. When the fragment becomes visible again with a
+ * search term, the list is reset
  * and the first page is fetched again. Requests are tied to the fragment lifecycle until it
  * pauses.
  */
@@ -50,10 +51,15 @@
     private SearchNoticeAdapter adapter;
     private String searchContent;
     /**
-     * Sent as "start" and raised by one after each non-null response, so 0 means the first page
-     * has not arrived yet.
+     * Sent as "start" and raised by one after each response that holds notices, so an empty page
+     * is asked for again.
      */
     private int page = 0;
+    /**
+     * True once a first page has arrived, even an empty one. The visibility reload starts over
+     * and sets it back to false.
+     */
+    private boolean firstPageArrived = false;
     /**
      * The adapter is built on this same list object, so it is only cleared or appended to in place
      * and never reassigned.
@@ -115,8 +121,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (response != null) {
-            // An empty first page shows the no-data text and hides the list, yet page still
-            // becomes 1, so a later swipe asks for start 1.
+            // An empty first page shows the no-data text and hides the list. page stays 0, so a
+            // later swipe asks for the first page again and can bring the list back.
             if (page == 0) {
                 if (response.getData().size() > 0) {
                     tv_no.setVisibility(View.GONE);
@@ -129,11 +135,15 @@
                     rcv.setVisibility(View.GONE);
                 }
             } else {
-                // Later pages are appended; an empty page adds nothing but still advances page.
+                // Later pages are appended; an empty page adds nothing.
                 noticeList.addAll(response.getData());
                 adapter.notifyDataSetChanged();
             }
-            page++;
+            // Only a page with notices counts as read; an empty one may be filled later.
+            if (response.getData().size() > 0) {
+                page++;
+            }
+            firstPageArrived = true;
         }
     }
 
@@ -170,9 +180,10 @@
         // example, after two pages page is 2; becoming visible sets it to 0, empties the list and
         // asks again with start 0. The adapter null check covers this hint arriving before init
         // has created it.
-        if (isVisibleToUser && page > 0) {
+        if (isVisibleToUser && firstPageArrived) {
             if (!TextUtils.isEmpty(searchContent)) {
                 page = 0;
+                firstPageArrived = false;
                 noticeList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
